When a type is an enumeration, its rendered definition leaves out the permitted values. An ENUM or ENUM_LIST type always comes out under its bare native name, even though each type object stores its enumeration values. Two enums with different value sets therefore print identically, and the string cannot describe the type fully.

When values are stored, an enumeration type should render them as a quoted list, for example ENUM('red','green'). A list of enums should also keep its element bound. Every other type, and every existing caller of the current rendering method, should see exactly the output it gets today.

convertToString builds a type definition string from a type code, a size, an encoding, element bounds, a precision pair and an attribute name. Its switch has explicit cases for strings, text, the list codes, NUMERIC, SELECTION and OID. Every other code goes to the default branch, which takes toString(basicType) and drops the first three characters. ENUM and ENUM_LIST have no case, so they always land in that default. The instance toString feeds the stored basic type, max size, encoding, max elements and precision into convertToString, but it never reads the stored enumeration, even though getMtEnumeration exists on the same object.

The gap is that the method has no parameter through which enumeration values could arrive. An ENUM type with values {"red","green"} and one with {"low","high"} both render as the native name with three characters dropped. The NUMERIC case shows how the method already treats a parameterised type: it always appends a precision. An enumeration's value set is just as much a part of its definition.

I do not change the existing six-argument signature, since other code may call it. I add a seven-argument overload that takes a String[] enumeration. The old signature becomes a one-line delegation that passes null. With null, the new ENUM and ENUM_LIST cases fall back to exactly what the default branch produced before, toString(basicType).substring(3). Any caller of the old signature therefore gets the same string for every code.

One option is to pass the values through the existing attribute parameter, as SELECTION does. I reject it because attribute is already a name, and OID returns it unchanged. Folding a joined value list into it would make callers pre-format the values, and it would blur what that parameter means. A separate array parameter keeps the quoting in one place.

The formatting lives in a small private helper placed after characterEncodingToString. It returns null for a null or empty array, so "no values stored" and "empty list stored" both keep the old rendering rather than producing an odd "ENUM()". For a non-empty array it returns a parenthesised, comma-separated list with each value in single quotes. An embedded single quote is doubled, so a value cannot close its quotes early; {"it's"} gives "('it''s')". A null element is written as an empty quoted value instead of throwing, because a null entry should not break rendering of the whole type. I use StringBuffer because convertUtf16ToAscii already builds its string that way.

Inside convertToString the helper runs once, next to the maxElement computation, and its result is held in a local. The ENUM case gives "ENUM" plus that list. The ENUM_LIST case follows the other list cases: "LIST(ENUM" plus the list plus maxElement. maxElement is still computed as before. It is ")" when maxElements is null or its first bound is 0, and "," + bound + ")" otherwise.

For the instance toString I fetch the enumeration only when the stored basic type is ENUM or ENUM_LIST. The basic type now goes into a local so it is read once. For every other type the enumeration argument stays null, and the enumeration attribute is never touched. That keeps toString identical for all non-enum types. It also avoids reading an attribute those types never set. The array getters probably return null when nothing is stored, since convertToString already null-checks the result of getIntegers for maxElements, so fetching only when relevant costs nothing on that account.

Two examples. An ENUM type with stored values {"red","green"} currently renders as toString(ENUM).substring(3). Under the new lines it renders as "ENUM('red','green')". An ENUM_LIST type with values {"a"} and maxElements {5} currently goes through the default branch. Afterwards it gives "LIST(ENUM('a'),5)"; with maxElements null it gives "LIST(ENUM('a'))".

Some edge cases stay as they are. A STRING or INTEGER_LIST type passes null for enumeration, and its cases never read enumValues, so its output does not move. An ENUM type with no stored values, or with an empty array, still uses the native name. Passing a non-null enumeration together with a non-enum code has no effect, because only the two enum cases read it. The comment on the default branch stays accurate: other codes still use the native name, and so do the enum codes when no values are given.

Besides the new branches, a few comments have to change. The javadoc of convertToString moves to the new overload and gains a sentence on the enumeration parameter with an example. The old overload gets a short javadoc saying it renders enums by their native names. The toString override gets a line explaining why the enumeration is fetched only for enum types. basicType, isList and the other classifiers do not change. ENUM_LIST is still returned unchanged by basicType and still counts as not a list. That is a separate question and outside this feature.

This is a display string, not a stored format. Nothing that is written to the database changes, and the setters and accessors for the enumeration attribute stay as they are. The native conversions toString(int) and fromString are also left alone, so parsing type names is not affected.

A test should pin down a few things. The six-argument overload returns the same string as the seven-argument one called with null, for ENUM, ENUM_LIST and a sample of other codes. "ENUM('red','green')" should come out for the two-value case. The ENUM_LIST rendering should be checked both with a nonzero bound and with a null maxElements. Embedded quotes should be doubled, null elements should become '', and an empty array should fall back to the native name. Finally, the instance toString should match the static call for a stored ENUM and leave a stored STRING type's rendering unchanged.

@@ -264,14 +264,29 @@
 	}
 
 	/**
-	 * basicType here is the full stored code, list codes included, and listType is the maximum
-	 * string size, with 0 meaning unbounded. Example: STRING_LIST, size 20, UTF8, maxElements {50}
-	 * gives "LIST(VARCHAR(20) CHARACTER SET UTF8,50)".
+	 * Same as the overload below with no enumeration values, so ENUM and ENUM_LIST render by
+	 * their native names.
 	 */
 	public static String convertToString(
 		int basicType, int listType, int characterEncoding,
 		int[] maxElements, int[] precisionScale, String attribute)
 	{
+		return convertToString(basicType, listType, characterEncoding,
+			maxElements, precisionScale, attribute, null);
+	}
+
+	/**
+	 * basicType here is the full stored code, list codes included, and listType is the maximum
+	 * string size, with 0 meaning unbounded. Example: STRING_LIST, size 20, UTF8, maxElements {50}
+	 * gives "LIST(VARCHAR(20) CHARACTER SET UTF8,50)". enumeration holds the permitted values of
+	 * an ENUM or ENUM_LIST type. When it is non-empty the values are shown in quotes, so ENUM with
+	 * {"red","green"} gives "ENUM('red','green')". A null or empty array keeps the native name.
+	 */
+	public static String convertToString(
+		int basicType, int listType, int characterEncoding,
+		int[] maxElements, int[] precisionScale, String attribute,
+		String[] enumeration)
+	{
 		String result = null;
 		String qualifier = "";
 		String charset = "";
@@ -291,6 +306,10 @@
 		if (maxElements != null && maxElements[0] != 0) {
 			maxElement = "," + maxElements[0] + ")";
 		}
+
+		// Quoted value list such as "('red','green')", or null when no values are given. Only the
+		// ENUM and ENUM_LIST cases use it.
+		String enumValues = enumerationToString(enumeration);
 
 		if (characterEncoding == UTF8) {
 			charset = " CHARACTER SET UTF8";
@@ -370,6 +389,22 @@
 			case NUMERIC_LIST:
 				result = "LIST(NUMERIC" + precision + maxElement;
 				break;
+			// Enumerations show their permitted values when they are given, and otherwise keep the
+			// native name used by the default branch.
+			case ENUM:
+				if (enumValues != null) {
+					result = "ENUM" + enumValues;
+				} else {
+					result = toString(basicType).substring(3);
+				}
+				break;
+			case ENUM_LIST:
+				if (enumValues != null) {
+					result = "LIST(ENUM" + enumValues + maxElement;
+				} else {
+					result = toString(basicType).substring(3);
+				}
+				break;
 			case SELECTION:
 				result = "SELECTION(" + attribute + ")";
 				break;
@@ -389,7 +424,13 @@
 	public String toString()
 	{
 		// getMtMaxSize returns 0 when no size is stored, and convertToString treats 0 as no bound.
-		return convertToString(getMtBasicType(), getMtMaxSize(), getMtCharacterEncoding(), getMtMaxElements(), getMtPrecisionScale(), null);
+		// The enumeration is read only for enum types, so every other type renders as before.
+		int basicType = getMtBasicType();
+		String[] enumeration = null;
+		if (basicType == ENUM || basicType == ENUM_LIST) {
+			enumeration = getMtEnumeration();
+		}
+		return convertToString(basicType, getMtMaxSize(), getMtCharacterEncoding(), getMtMaxElements(), getMtPrecisionScale(), null, enumeration);
 	}
 
 	// Character encodings
@@ -428,6 +469,32 @@
 			result = "" + characterEncoding;		
 		}
 		return result;
+	}
+
+	/**
+	 * Renders enumeration values as a parenthesised, comma-separated list of quoted values, for
+	 * example {"red","it's"} gives "('red','it''s')". A single quote inside a value is doubled so
+	 * it cannot end the quoted value early, and a null element is written as ''. Returns null for
+	 * a null or empty array.
+	 */
+	private static String enumerationToString(String[] enumeration)
+	{
+		if (enumeration == null || enumeration.length == 0) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer("(");
+		for (int i = 0; i < enumeration.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			String value = enumeration[i];
+			if (value == null) {
+				value = "";
+			}
+			result.append("'").append(value.replace("'", "''")).append("'");
+		}
+		result.append(")");
+		return result.toString();
 	}
 
 	public static String convertUtf16ToAscii(String utf16) {
